The file tests cover only half of two confirmation prompts. Revert is tested only when confirmed, and New on a changed show only with "Cancel" and "No". Declining a revert, or choosing to save before New, could lose edits or discard the wrong show without any test failing. Both answers need tests.

The revert test saves a show, changes its notes, and answers the confirmation with "OK", then checks that "Saved" comes back. Nothing tests the other answer. If revert reloaded the file even when the user cancels, the test would still pass, and the user would lose edits they chose to keep. New has a similar gap. The test walks through "Cancel" and "No", but "Yes" is the only answer that writes data. Nothing checks that the changed show reaches disk before a fresh one replaces it.

I want to extend the existing revert test rather than add a separate one. It already has a saved show with pending changes, so answering "Cancel" first and then "OK" uses the same setup for both paths. According to the helper's comment, revert swaps in a replacing show. That means assertSame on the show captured before the cancelled revert is a strong check. I also check that the notes still read "Changed" and that the show is still dirty. The existing "OK" step and its asserts stay as they are. For New, I add a separate test. The "Yes" path needs a show that already has a file name, so saveAs gives it one, and that saved file is what gets overwritten.

In the new test the show is saved with "Saved", then set to "Changed before new". New is answered "Yes". Afterwards the window should hold a clean default show whose cue 0 reads "Preset". A second window opens the file by path and should read "Changed before new". Without the save it would read "Saved", so that check shows the save happened before the replacement. I save first because, for an untitled show, "Yes" would probably bring up the save-as chooser. That is a different path and would need its own answer.

Nothing else in the file changes. The shared helpers (show, open, setNotes, saveAs) keep their signatures, so the other GUI tests that call ShowFileTest.show are unaffected.

@@ -129,7 +129,13 @@
         saveAs(w);
         setNotes(w, "Changed");
         assertTrue(w.revertAction.isEnabled());
-        // Revert first asks for confirmation, answered "OK", and then reloads the saved notes.
+        // Revert first asks for confirmation. "Cancel" keeps the changed show as it is.
+        Show before = show(w);
+        Ui.answering(() -> w.revertAction.actionPerformed(null), "Cancel");
+        assertSame(before, show(w));
+        assertEquals("Changed", show(w).getCue(0).getNotes());
+        assertTrue(show(w).isDirty());
+        // Answered "OK", it reloads the saved notes.
         Ui.answering(() -> w.revertAction.actionPerformed(null), "OK");
         assertEquals("Saved", show(w).getCue(0).getNotes());
         assertFalse(show(w).isDirty());
@@ -149,4 +155,19 @@
         assertEquals(3, show(w).getNumCues());
         assertEquals("Preset", show(w).getCue(0).getNotes());
     }
+
+    @Test public void newSavesAChangedShowWhenAnsweredYes() {
+        MainWindow w = Ui.newWindow();
+        setNotes(w, "Saved");
+        File file = saveAs(w);
+        setNotes(w, "Changed before new");
+        // "Yes" writes the changed show to its file before a fresh default show replaces it.
+        Ui.answering(() -> w.newAction.actionPerformed(null), "Yes");
+        assertFalse(show(w).isDirty());
+        assertEquals("Preset", show(w).getCue(0).getNotes());
+
+        MainWindow other = Ui.newWindow();
+        open(other, file.getPath());
+        assertEquals("Changed before new", show(other).getCue(0).getNotes());
+    }
 }
